When a pull-up load of the hot-subject feed fails, whether from a network error or from an answer that is not 200 or has no body, the page counter stays advanced. The next pull-up then asks for the following page, so a whole page of entries is silently skipped. A failed load-more should retry the same page.

Pull-up adds one to PAGE before calling initData, which sends the current PAGE. On a 200 answer with a body, PAGE is set to the server's min_id, so the counter stays in step only when a request succeeds. When onFailure runs, or onResponse sees a non-200 code or a null body, PAGE is left at the incremented value. For example, if the last success set PAGE to 5, a pull-up sends page 6. If that request fails, PAGE stays at 6, and the next pull-up sends page 7. Page 6 is never shown, and nothing tells the user it is missing.

The simple fix is to remember, in initData, which page the request was sent with. On any failed outcome, step PAGE back by one, but only when the request was a load-more (requestedPage above 1). A refresh or the first load sends page 1, so there is nothing to undo. I could instead decrement PAGE in the listener around the call, but the answer arrives asynchronously, so the undo has to happen in the callbacks.

A refresh can overlap a pending load-more. Pull-down sets PAGE to 1 and starts a new request. If the old load-more then fails, blindly writing requestedPage - 1 would overwrite the refresh's counter. So the rollback happens only while PAGE still equals requestedPage. In the overlap case PAGE is 1 and requestedPage is 6, so nothing changes. In onFailure the rollback goes before the getActivity check, because restoring the counter does not need the fragment to be attached. In onResponse, hideLoading and showContent still run first for every answer as before. The non-200 and null-body cases now share one early return that also restores the page. A 200 answer with a body behaves exactly as today.

A test should cover three cases. First, a failed load-more from PAGE 5 leaves PAGE at 5, and the next pull-up requests 6. Second, a failed first load leaves PAGE at 1. Third, a refresh started while a load-more is pending is not disturbed when that load-more later fails.

@@ -263,6 +263,7 @@
     public void initData() {
         // Sends the stored API key, or the default one when none is stored, and the current PAGE;
         // the answer arrives asynchronously.
+        final int requestedPage = PAGE;
         HeaderApiClient.getApi("https://v2.api.haodanku.com/").getSubjectHot(
                 PreferenceStore.getInstance().getString(Constants.hdkApiKey, Constants.defaultHdkApiKey),
                 PAGE).enqueue(new Callback<HaoDanKuObjectBean<List<HaoDanKuDataBean>>>() {
@@ -273,19 +274,27 @@
                 if (progressActivity != null) {
                     progressActivity.showContent();
                 }
-                // Rows and PAGE change only on a 200 answer with a body.
-                if (response.code() == 200) {
-                    if (response.body() == null) return;
-                    // PAGE follows the server's min_id, so load-more then requests min_id + 1.
-                    PAGE = response.body().getMin_id();
-                    if (response.body().getData() != null) {
-                        onList2(response.body().getData());
+                // Rows and PAGE change only on a 200 answer with a body; any other answer undoes
+                // the load-more step so the next pull-up asks for the same page again.
+                if (response.code() != 200 || response.body() == null) {
+                    if (requestedPage > 1 && PAGE == requestedPage) {
+                        PAGE = requestedPage - 1;
                     }
+                    return;
+                }
+                // PAGE follows the server's min_id, so load-more then requests min_id + 1.
+                PAGE = response.body().getMin_id();
+                if (response.body().getData() != null) {
+                    onList2(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> call, Throwable t) {
+                // A failed load-more gives its page back unless a refresh has reset PAGE meanwhile.
+                if (requestedPage > 1 && PAGE == requestedPage) {
+                    PAGE = requestedPage - 1;
+                }
                 // getString needs the fragment to be attached, so a detached fragment stops here.
                 if (getActivity() == null) {
                     return;
